Several routines take a reference time from one of the print or log helpers, then choose among three messages depending on whether the clock is before, exactly at or after it. Each test reads the clock again, so one choice can rest on two different moments. If the clock ticks between the reads, the "exactly at" message is lost even though the first reading matched. In every routine that compares against a helper-supplied time, the message should follow from a single clock reading. Texts, output order, return values and the exceptions thrown at the end must stay as they are.

The routines at issue all have the same shape: a helper such as printAndGetTime, printResultAndGetTime or logAndGetTime prints or logs something and hands back a long, and that long is then compared with the wall clock to pick one of three messages. The intent is a plain three-way comparison of two numbers. What the code does is slightly different, because System.currentTimeMillis() stands inside each condition, so the second test compares the reference with a number the first test never saw.

The existing comments already describe the effect. In shuffleAndPickItem the worked case has startTime1 = 1000, a first read of 1000 and a second read of 1001. The first read is not below 1000, the second is not equal to 1000, and the method prints the line beginning "trade satisfactorily segment". Yet at the moment the decision began the clock was exactly at the reference, and the line meant for that is the one beginning "comply institute commitment".

With one reading, the same input behaves as one would expect. The value 1000 is taken once, it is not below 1000, it is equal to 1000, and the "comply institute commitment" line prints. Whether the clock then moves on to 1001 no longer matters, since nothing looks at it again for this choice.

There is a second, rarer way for the two reads to disagree. The wall clock can be set back, so a later read can be smaller. Take decline = 5000 in compareAndPrintTime with reads of 5000 and then 4999. Today the first test fails, the second fails too, and the "prevalent tightly entertainment" line prints, although neither reading was later than 5000. With a single reading of 5000, the "report substantial prescription" line prints.

The opposite step back matters as well. If the first read is 5001 and the second is 5000, the present code says "exactly at", on the strength of the second read alone. Afterwards the answer comes from 5001 and is the later message. So the rule I am settling on is simple to state: the outcome is whatever the first reading says. When both present reads fall on the same side of the reference, or the first is already below it, the message is the same as today.

The smallest fix would be a local variable in each method holding the reading, with the conditions rewritten around it. That works, but it leaves the same rule spelled out in seven methods in three different layouts. compareTimeAndPrint and pickDateAndCompare use early returns, compareTimeAndThrow tests >= first and nests the equality test inside, and the rest use an else-if chain. A reader has to work out each time that these are the same three cases, and a later change could easily bring a second read back into one of them.

So I prefer to put the rule in one small static method, selectByTime, and let every one of these routines call it. It has to be static because shuffleAndPickItem is static, and it needs no instance state anyway. It takes the reading, the reference and the three texts, and returns the text that applies. The caller prints it, so System.out.println remains visible where the output happens.

I considered letting the method read the clock itself, which would shorten the calls a little. Passing the reading in is better here, because the choice then depends only on its arguments and the exact-match case can be checked directly. If the clock were read inside, a test could force the earlier or later outcome with an extreme reference but could only hit equality by luck. The price is two long parameters next to each other that could be swapped, so I name them now and reference and say in the comment which is which.

I leave the method package-private. It is a detail of how these routines choose their output, so it should not join the public methods, but a test in the same package can still call it. No public signature changes, and callers of the seven routines have nothing to adapt.

The order of effects needs a quick check. In println(selectByTime(System.currentTimeMillis(), ...)) the argument is evaluated before anything is printed, and the reading happens after the helper has returned the reference, which is where the first read sits today. The three texts are string literals, so passing all of them costs nothing and has no side effect. Exactly one line is printed per choice, as now, and what follows it in each method still follows it.

The early returns deserve a look, since dropping them would be wrong if anything came after the last message. In compareTimeAndPrint and in pickDateAndCompare the final println is the last statement before the closing brace, so each return only skips the remaining messages. A single print is equivalent. In compareTimeAndThrow the nested ifs are followed by the list work, and that still runs in all three cases.

Some comments become false and have to move with the code. The worked case in shuffleAndPickItem explains the double read, compareTimeAndPrint says a clock tick sends control to the final message, and compareTimeAndThrow gives the example of 1000 and 1001 leading to the "liability" line. The description of compareTimeAndPrint also mentions early returns, as does the comment above printAndGetTime in pickDateAndCompare. I rewrite these so that they state the new rule, and I keep the remark that the earlier message needs a reference later than the current time.

I limit this to the routines whose reference comes from a helper. There the value may lie on either side of the current time, so all three outcomes carry meaning. Other routines in the class probably read the clock themselves right before comparing, where the test is really asking whether a millisecond has gone by. That is a different question, and folding it into this work would change what those routines show without a clear reason.

For tests I would pin the rule at its boundary: with a reference of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. It is also worth one check per ordering at the extremes, such as a reference of Long.MAX_VALUE with a reading of -2, to make sure the method compares directly and does not subtract, where overflow could flip the sign. For the routines themselves, capturing the output and asserting that exactly one of the three texts appears is about as much as can be held steady, since the helpers and the real clock decide which one it is.

@@ -51,17 +51,14 @@
         // helper returns becomes the reference time for the branch below.
         long startTime1 = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.getRandomItem(items, new Random()), out);
-        // Each comparison reads the clock again, so the branches depend on when each read happens.
-        // Worked case: with startTime1 = 1000, a first read of 1000 fails "<", and a second read
-        // of 1001 fails "==", so the else message prints. The "<" branch can only run if
-        // startTime1 is later than the current wall-clock time.
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("cubic unified incredible muse prospective client psychology consumption");
-        } else if (System.currentTimeMillis() == startTime1) {
-            System.out.println("comply institute commitment architect overexcited genius tiresome appreciation spectacle suffice");
-        } else {
-            System.out.println("trade satisfactorily segment flaw tensile potential reflect vocation instant");
-        }
+        // The clock is read once and that reading decides the message. Worked case: with
+        // startTime1 = 1000, a reading of 1000 prints the second message, even if the clock ticks
+        // to 1001 right afterwards. The first message can only print if startTime1 is later than
+        // the current wall-clock time.
+        System.out.println(selectByTime(System.currentTimeMillis(), startTime1,
+                "cubic unified incredible muse prospective client psychology consumption",
+                "comply institute commitment architect overexcited genius tiresome appreciation spectacle suffice",
+                "trade satisfactorily segment flaw tensile potential reflect vocation instant"));
 
         // Printed after whichever of the three messages was chosen, so this line always comes
         // last.
@@ -298,8 +295,8 @@
     }
 
     /**
-     * Uses early returns rather than an else chain, but the choice is the same three-way test on
-     * the reference time returned by printResultLogAndGetTime.
+     * Prints a calculation on two random ints, then one of three messages. The choice is the
+     * three-way test of selectByTime on the reference time returned by printResultLogAndGetTime.
      */
     public void compareTimeAndPrint() {
         int first = CalendarHelper.printAndRandomInt(132, System.out, "cartridge");
@@ -308,17 +305,29 @@
         // returns the long used as the reference time.
         long time = ListUtils.printResultLogAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ", "appropriate", "tropical");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bloom pant persistence validation literal hamper vault passport");
-            return;
-        }
-        // Reached only when the earlier read was not below time. A new read is taken here, so a
-        // clock tick between the two reads sends control to the final message.
-        if (System.currentTimeMillis() == time) {
-            System.out.println("extraordinarily relay cradle miser vehicle confrontational utilization clue hinder metallurgy germ collide chill");
-            return;
-        }
-        System.out.println("entry oblige blue frankly inhale oath");
+        System.out.println(selectByTime(System.currentTimeMillis(), time,
+                "bloom pant persistence validation literal hamper vault passport",
+                "extraordinarily relay cradle miser vehicle confrontational utilization clue hinder metallurgy germ collide chill",
+                "entry oblige blue frankly inhale oath"));
+    }
+
+    /**
+     * Picks one of three messages by comparing a single clock reading with a reference time. The
+     * caller reads the clock once and passes the value in as now, so both tests below see the same
+     * moment and a tick between them cannot change the outcome.
+     *
+     * For a reference of 1000, a reading of 999 gives early, 1000 gives exact and 1001 gives late.
+     */
+    static String selectByTime(long now, long reference, String early, String exact, String late) {
+        // The values are compared directly rather than subtracted, so a reference far away from
+        // now cannot overflow and flip the result.
+        if (now < reference) {
+            return early;
+        }
+        if (now == reference) {
+            return exact;
+        }
+        return late;
     }
 
     /**
@@ -331,19 +340,13 @@
         long threshold = ListUtils.printResultAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
 
-        // The nesting is arranged differently but gives the same three cases: the outer read
-        // decides "not earlier", and a second, separate read decides "exactly equal". For
-        // threshold 1000 with reads of 1000 and then 1001, the outer test passes, the inner test
-        // fails, and the "liability" message prints.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("conventional surgical ginger finely propeller calculation");
-            } else {
-                System.out.println("liability stiffness adverse alignment fiscal disproportionately pension lubricate partition productivity butt primitive");
-            }
-        } else {
-            System.out.println("competence penalty subdue philosopher aggressive ambassador homely resignation abstract circulation reunion novel");
-        }
+        // One reading decides between the three cases. For threshold 1000, a reading of 1000
+        // prints the "conventional" message, and only a reading of 1001 or more prints the
+        // "liability" message.
+        System.out.println(selectByTime(System.currentTimeMillis(), threshold,
+                "competence penalty subdue philosopher aggressive ambassador homely resignation abstract circulation reunion novel",
+                "conventional surgical ginger finely propeller calculation",
+                "liability stiffness adverse alignment fiscal disproportionately pension lubricate partition productivity butt primitive"));
 
         ArrayList room = ListBuilder.of("carpenter", "velocity", "obesity", "wring", "undertake");
         // ListUtils.addAndGetRandom receives the list and two words, and returns the Random for
@@ -485,13 +488,10 @@
                 CalendarHelper.setCalendarFields(2,
                 ListUtils.prepareCalendar(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "charm");
-        if (System.currentTimeMillis() < z) {
-            System.out.println("mighty producer recommendation explicit fair imperative expect assert outlive");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("prototype grunt solid flee monopoly pneumatic shipbuilding courtesy comparable exceed competent thrilling tremendous visa");
-        } else {
-            System.out.println("destine ultrasonic category thrilling parachute withdraw veto jungle");
-        }
+        System.out.println(selectByTime(System.currentTimeMillis(), z,
+                "mighty producer recommendation explicit fair imperative expect assert outlive",
+                "prototype grunt solid flee monopoly pneumatic shipbuilding courtesy comparable exceed competent thrilling tremendous visa",
+                "destine ultrasonic category thrilling parachute withdraw veto jungle"));
 
         ArrayList bandit = ListBuilder.of("foresee", "burial", "ideologically", "construction", "theatre");
         ListBuilder.addItems(bandit, "random", "liability", "violent", "wishful");
@@ -627,20 +627,15 @@
         ListBuilder.addItems(velvet, "velvet", "junction", "liability", "designate");
         ListUtils.shuffle(velvet, ListUtils.addAndGetRandom(velvet, "narrow", "firmness"));
         PrintStream out = System.out;
-        // printAndGetTime prints the pick and returns the long that the early-return tests compare
-        // against.
+        // printAndGetTime prints the pick and returns the long that the single clock reading below
+        // is compared with.
         long indicator = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.getRandomItem(velvet, new Random()), out);
 
-        if (System.currentTimeMillis() < indicator) {
-            System.out.println("analogue ingenuity dispensable stairway inhale duplication snail respectable successively appropriate enviable amplitude");
-            return;
-        }
-        if (System.currentTimeMillis() == indicator) {
-            System.out.println("overhang input deliver");
-            return;
-        }
-        System.out.println("noted guesstimate atmosphere brood trade liable implement flaw analogy deviate mercury");
+        System.out.println(selectByTime(System.currentTimeMillis(), indicator,
+                "analogue ingenuity dispensable stairway inhale duplication snail respectable successively appropriate enviable amplitude",
+                "overhang input deliver",
+                "noted guesstimate atmosphere brood trade liable implement flaw analogy deviate mercury"));
     }
 
     /**
@@ -732,13 +727,10 @@
         long decline = ListUtils.printResultAndGetTime(ambassador * poke - ambassador / poke, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < decline) {
-            System.out.println("triumphant");
-        } else if (System.currentTimeMillis() == decline) {
-            System.out.println("report substantial prescription nut poetry decisive prestige overturn signify telex formulate conservation prospective ultimate");
-        } else {
-            System.out.println("prevalent tightly entertainment utensil carpentry zinc presume restrain immigrant");
-        }
+        System.out.println(selectByTime(System.currentTimeMillis(), decline,
+                "triumphant",
+                "report substantial prescription nut poetry decisive prestige overturn signify telex formulate conservation prospective ultimate",
+                "prevalent tightly entertainment utensil carpentry zinc presume restrain immigrant"));
 
         Calendar moth = Calendar.getInstance();
         LogHelper.e("sofa",
@@ -793,13 +785,10 @@
                 ListUtils.prepareCalendar(21, 1970, 1, 12, venue), 28, 1, venue), "yyyy-MM-dd")
                 .format(venue.getTime()), "mount");
 
-        if (System.currentTimeMillis() < decline) {
-            System.out.println("commitment marvel incidence genetic axial plain difficult underlying quantifiable dysfunction adore shipment torpedo contention");
-        } else if (System.currentTimeMillis() == decline) {
-            System.out.println("hurrah satisfaction exemplify infinite Islam receipt equilibrium commence wardrobe tact firmness");
-        } else {
-            System.out.println("bizarre decisive clause anode subsidiary plead poke");
-        }
+        System.out.println(selectByTime(System.currentTimeMillis(), decline,
+                "commitment marvel incidence genetic axial plain difficult underlying quantifiable dysfunction adore shipment torpedo contention",
+                "hurrah satisfaction exemplify infinite Islam receipt equilibrium commence wardrobe tact firmness",
+                "bizarre decisive clause anode subsidiary plead poke"));
 
         Log.d("modesty", "magistrate noted");
 
